In the preview list, dragging a finger away from an item and bringing it back to the starting point within the click duration reports moves and then also a click when the finger lifts. A gesture that has already been reported as a move should not end as a click as well, because the screen then reacts to a tap the user never made. Ordinary taps must keep working.

`ACTION_DOWN` stores the press time and the press point, and every later event is compared only with those stored values. `ACTION_MOVE` calls `onItemMoved` whenever the finger is farther from the press point than `MAX_CLICK_DISTANCE`, but it leaves no record that this happened. `ACTION_UP` then looks at the duration and at the distance between the press point and the lift point. It therefore judges the gesture by its two ends and knows nothing about the path between them.

Take a finger that goes down, travels to three times `MAX_CLICK_DISTANCE`, returns to the exact press point and lifts after half of `MAX_CLICK_DURATION`. Under the present lines the far `ACTION_MOVE` event calls `onItemMoved`. At `ACTION_UP` the distance is 0 and the duration is under the limit, so `onItemClicked` is called too. With the new lines the same far event also sets `movedBeyondClickDistance`, and `ACTION_UP` reports no click. A finger that only trembles by half of `MAX_CLICK_DISTANCE` and lifts after the same time never sets the flag, so it is still a click, as it is now. `CreateTalleTorActivity` passes in a single listener that receives both callbacks, so it can currently get both for one gesture.

I want a flag that lives as long as the gesture, because the missing information is whether a move has been reported. Setting it in the branch that calls `onItemMoved` ties the two outcomes together: once a move is reported, that gesture cannot produce a click. Tightening `MAX_CLICK_DURATION` or `MAX_CLICK_DISTANCE` would not help, since a quick return to the press point passes any such limit and slower taps would start to fail. Overwriting `pressedX` and `pressedY` during the drag would be worse, because the move threshold is measured from the same point.

The flag has to be cleared on `ACTION_DOWN`, next to the other press state. Clearing it there rather than on `ACTION_UP` also covers a gesture that is cancelled and never reaches `ACTION_UP`, because the next press starts clean anyway. The distance check on `ACTION_UP` must stay, since a finger can lift far from the press point without an earlier `ACTION_MOVE` event beyond the threshold. The strict comparisons stay as well, so a finger at exactly `MAX_CLICK_DISTANCE` does not set the flag, and lifting there is still not a click. The header comment describes the click rule only by duration and end point, so it needs the new condition.

A test should send down, far move, move back and up in quick succession, and expect at least one `onItemMoved` and no `onItemClicked`. A second test should follow that drag with a plain tap on the same instance and expect one click, which pins down the reset. A third should keep a small move inside the threshold and still expect the click. The duration comes from `System.currentTimeMillis()`, so these tests only need to run well within the limit.

@@ -2,9 +2,10 @@
  * Turns the raw touch stream on a RecyclerView into click and move callbacks carrying the adapter
  * position of the child under each event. ACTION_DOWN records the press time and point, and later
  * events are measured against that stored state. ACTION_UP reports a click when the press lasted
- * under MAX_CLICK_DURATION and ended within MAX_CLICK_DISTANCE dp of the down point. ACTION_MOVE
- * reports a move whenever the finger is farther than that distance. Because onInterceptTouchEvent
- * returns true, this listener claims each gesture instead of passing it on.
+ * under MAX_CLICK_DURATION, ended within MAX_CLICK_DISTANCE dp of the down point and was not
+ * reported as a move before. ACTION_MOVE reports a move whenever the finger is farther than that
+ * distance. Because onInterceptTouchEvent returns true, this listener claims each gesture instead
+ * of passing it on.
  */
 package com.quaberia.diy.talletor.preview
 
@@ -33,6 +34,11 @@
     private var pressStartTime: Long = 0
     private var pressedX = 0f
     private var pressedY = 0f
+    /**
+     * True once the current gesture has been reported as a move. It stays true until the next
+     * ACTION_DOWN, even if the finger returns to the down point.
+     */
+    private var movedBeyondClickDistance = false
     /**
      * System resources give the device's display density without needing an app Context.
      */
@@ -87,16 +93,16 @@
                 pressStartTime = System.currentTimeMillis()
                 pressedX = event.x
                 pressedY = event.y
+                movedBeyondClickDistance = false
             }
 
             MotionEvent.ACTION_UP -> {
                 val pressDuration = System.currentTimeMillis() - pressStartTime
-                if (pressDuration < MAX_CLICK_DURATION && distance(
-                        pressedX,
-                        pressedY,
-                        event.x,
-                        event.y
-                    ) < MAX_CLICK_DISTANCE
+                val releaseDistance = distance(pressedX, pressedY, event.x, event.y)
+                // The release point alone is not enough: a drag can end where it started.
+                if (!movedBeyondClickDistance &&
+                    pressDuration < MAX_CLICK_DURATION &&
+                    releaseDistance < MAX_CLICK_DISTANCE
                 ) {
                     onItemTouchStateListener.onItemClicked(itemPosition)
                 }
@@ -105,6 +111,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val moveDistance = distance(pressedX, pressedY, event.x, event.y)
                 if (moveDistance > MAX_CLICK_DISTANCE) {
+                    movedBeyondClickDistance = true
                     // This fires on every move event beyond the threshold, so one drag can report
                     // many times and can report different positions.
                     onItemTouchStateListener.onItemMoved(itemPosition)
